The push coupon selection screen does not track where its loading chain stands. OK is usable from the first moment. Pressed before the coupon details arrive, or after a failed download, it sends a server delete and walks a list the screen never showed. That can crash on the missing panel or delete barcodes left from an earlier offer. A quick double tap deletes twice and adds the selected coupons twice. Answers that arrive after the screen is closed or rotated still touch views and shared data. The dialog can also outlive the activity. OK should only act once the offer is on screen, and only once. Late answers should be ignored.

Today the screen starts `TaskCouponDownload.DownloadeCouponsForMobileRegIds()` from `onCreate` and wires both buttons straight away. The rest of the chain runs through the listener callbacks. `OnPostDownloadCouponsForMobileRegId` stores the barcodes and calls `TaskCoupon.GetCouponDetails(true)`. `OnPostGetCouponDetails` wraps the answers in `WSCoupon`s, stores them with `SetTemporaryAllDownloadableCoupons`, and builds `_ctdslPanel` inside the scroll view. Nothing records which of these steps has completed. The OK handler simply assumes all of them have.

The consequences follow directly from the OK branch. It calls `DeleteCouponsForMobileRegIds()` first. `OnPreDeleteCouponsForMobileRegId` fills that request with whatever `GetTemporaryAllDownloadableCouponBarcodes` returns. OK then reads `GetTemporaryAllDownloadableCoupons` and dereferences `_ctdslPanel._toDownloadCoupons` for every entry. Suppose the user taps OK while the details request is still running, or after the download answered with a result code other than `RESULT_OK`. The panel is then still null, and the temporary lists hold whatever an earlier offer probably left in the shared BL manager.

Take the case where that earlier list holds two coupons. OK fires a delete for the stored barcodes, reinitialises the local list with `InitCouponList(false)`, and then throws a NullPointerException on the first loop pass. Now take a failed download. The delete removes barcodes of some previous push from the server queue, and the user never saw those coupons on this screen. Both outcomes come from the OK button being live before there is anything to confirm.

A double tap is the second case. Nothing stops two clicks from both reaching the OK branch before `finish()` takes effect. Each click sends a delete, and each one calls `AddCoupon(saveCoupon, false)` for every selected coupon. A coupon the user picked once would then probably be stored twice.

The third weakness is threading and lifetime. The comment on the dialog handlers says the dialog is routed through a Handler "whatever thread the task callbacks run on". So the callbacks may well run off the UI thread. Yet `OnPostGetCouponDetails` calls `findViewById` and `svList.addView` directly. Rotation is another path. The activity is recreated, `onCreate` starts a fresh download, and the old instance's chain keeps going. Its late answers overwrite the shared temporary lists and add a panel to a dead view tree, and its waiting dialog is never dismissed.

I want one explicit load state per activity instance, and every step should consult it. The states are idle, loading barcodes, loading details, ready, failed and closed. I keep them in a private enum named in the `BLCommon.EBLLanguage` style, `ELoadState` with `ELS_` values, so it reads like the rest of the code. Closed is final.

All transitions go through one synchronized helper, `SwitchLoadState(required, next)`. It refuses any change once the state is closed, and it refuses when `required` is given and does not match the current state. A second synchronized helper, `IsLoadState`, covers plain reads. I use synchronized methods instead of a volatile field alone because OK and the callbacks each need a check and a set as one step. The double tap problem in particular needs that: exactly one click may win the move from ready to closed.

I considered two simpler fixes. The first is a null check on `_ctdslPanel` in `onClick`. It would stop the crash, but it would still send the delete with stale barcodes, and it would not stop the double tap. The second is finishing the screen automatically when loading fails. That would need a user-facing message, and this screen has no string for it. It would also change today's documented behaviour that the screen stays open. So a failure simply moves to the failed state. The screen stays open with an empty list, OK stays disabled, and Cancel closes it as before.

The steps then map onto the states as follows. `onCreate` moves from idle to loading barcodes just before calling the download. It keeps a reference to OK in a new `_bOk` field and disables the button. `OnPostDownloadCouponsForMobileRegId` still hides the dialog first. If the result code is not OK or the barcode list is null, it switches loading barcodes to failed and returns. Otherwise it must win the switch to loading details before it stores the barcodes and asks for details. A closed instance therefore no longer writes into the shared BL manager.

`OnPostGetCouponDetails` also hides the dialog first, then returns at once unless the state is loading details. With null coupons it switches to failed. With coupons it stores the `WSCoupon` list as before, but it no longer touches any views. It posts to a new `ShowOfferHandler` field. That handler is created on the main thread, like the two dialog handlers. It switches loading details to ready, and only then builds the panel exactly as before and enables OK. Storing the coupons before posting keeps today's order, in which the panel is constructed after `SetTemporaryAllDownloadableCoupons`. The panel probably reads its entries from there. OK cannot be pressed between the store and the handler, because the state is not yet ready.

OK now begins by switching from ready to closed and breaks out if that fails. After that the existing body runs unchanged. It still deletes every offered barcode on the server, selected or not, and still adds only the selected coupons with count 1. Cancel switches to closed from any state and finishes. A new `onDestroy` does the same switch and dismisses a dialog that is still open, with the same swallowed-exception style as the hide handler. The show-dialog handler checks that the screen is neither closed nor finishing before it creates a dialog, so a show request still queued after destroy cannot reopen one.

Some edge cases remain. An unsupported, empty or missing push type still calls `finish()` from `onCreate`, and the buttons are still wired. The state stays idle there, so OK does nothing, and it is disabled anyway. A details answer with an empty, non-null list still reaches ready and shows an empty panel. OK is then enabled and sends the delete for the stored barcodes, which matches today's behaviour for that case. The pre-callbacks keep sending their show requests unchanged. The filtering now lives in the handler. The delete callback is not gated, because the delete is sent after OK has already closed the state. A dismissed progress dialog, which is cancelable, does not affect the state at all.

Two examples compare before and after. First, a push arrives, the download returns two barcodes, and the user taps OK before the details come back. Today that sends a delete for the two barcodes and then crashes on the missing panel if an earlier offer left coupons stored. Now OK is disabled and nothing happens until the panel appears. Second, the details arrive, the user ticks coupon A of A and B, and taps OK twice quickly. Today that means two deletes and A added twice. Now the first click wins the ready-to-closed switch, and the second click finds the state closed and breaks.

Tests should pin down several things. OK must be disabled right after `onCreate` and enabled only once the offer handler has run. A failed download or null coupons must leave OK disabled and keep the screen open. A second OK click must not add coupons again. Destroying the activity before the answers arrive must leave the temporary lists unchanged and must not add a panel. A rotation should no longer leak the waiting dialog.

@@ -58,10 +58,62 @@
 public class GCMReceivePushCouponActivity extends Activity implements OnClickListener
 {
 	/**
-	 * Created only in OnPostGetCouponDetails; onClick matches coupon barcodes against the values
-	 * of its _toDownloadCoupons map.
+	 * Created only by ShowOfferHandler, on the UI thread, once the coupon details arrived; onClick
+	 * matches coupon barcodes against the values of its _toDownloadCoupons map, and does so only
+	 * in the ELS_Ready state, when the panel exists.
 	 */
 	private CCouponToDownloadSelectionListComponent 	_ctdslPanel		= null;
+	
+	/**
+	 * Kept so ShowOfferHandler can enable it once the offer is shown; it stays disabled while
+	 * loading and after a failed step.
+	 */
+	private Button						_bOk							= null;
+	
+	/**
+	 * Steps of the push coupon offer. Only ELS_Ready lets OK touch the server queue and the local
+	 * coupon list; ELS_Closed is final and turns late task answers and handler messages into
+	 * no-ops.
+	 */
+	private enum ELoadState
+	{
+		ELS_Idle,
+		ELS_LoadingBarcodes,
+		ELS_LoadingDetails,
+		ELS_Ready,
+		ELS_Failed,
+		ELS_Closed
+	}
+	
+	/**
+	 * Read and written only through SwitchLoadState and IsLoadState, because the task callbacks
+	 * may run on another thread than the buttons and handlers.
+	 */
+	private ELoadState					_loadState						= ELoadState.ELS_Idle;
+	
+	/**
+	 * Moves to next unless the screen is already closed or, when required is not null, the
+	 * current state differs from required. Returns whether the state was changed, so exactly one
+	 * caller wins each step.
+	 */
+	private synchronized boolean SwitchLoadState(ELoadState required, ELoadState next)
+	{
+		if(_loadState == ELoadState.ELS_Closed)
+		{
+			return false;
+		}
+		if(required != null && _loadState != required)
+		{
+			return false;
+		}
+		_loadState = next;
+		return true;
+	}
+	
+	private synchronized boolean IsLoadState(ELoadState state)
+	{
+		return _loadState == state;
+	}
 	
 	/**
 	 * Both task managers are built in onCreate and call back into the inner listener classes
@@ -88,7 +140,8 @@
         	try
         	{
             	Resources res = getResources();
-            	if(_waitingDialog == null)
+            	// A show request still queued after the screen was closed must not open a dialog.
+            	if(_waitingDialog == null && !IsLoadState(ELoadState.ELS_Closed) && !isFinishing())
             	{
             		// Indeterminate and cancelable; if showing throws, the exception is swallowed
             		// and _waitingDialog stays null.
@@ -121,6 +174,31 @@
             {
             }
             super.handleMessage(msg);
+        }
+	};
+
+	/**
+	 * Builds the selection panel on the UI thread after OnPostGetCouponDetails stored the
+	 * coupons. It only acts if the details step is still the current one, and it is the only
+	 * place that makes OK usable.
+	 */
+	private Handler ShowOfferHandler = new Handler() 
+	{
+        @Override
+        public void handleMessage(Message msg) 
+        {
+        	if(SwitchLoadState(ELoadState.ELS_LoadingDetails, ELoadState.ELS_Ready))
+        	{
+				ScrollView svList = (ScrollView) findViewById(R.id.coupon_to_download_selection_svList);
+				// The panel is built with the scroll view's context and added as its child.
+				_ctdslPanel = new CCouponToDownloadSelectionListComponent(svList.getContext());
+				svList.addView(_ctdslPanel);
+				if(_bOk != null)
+				{
+					_bOk.setEnabled(true);
+				}
+        	}
+        	super.handleMessage(msg);
         }
 	};
 
@@ -196,6 +274,7 @@
 				        // Starts the chain OnPreDownloadCouponsForMobileRegId →
 				        // OnPostDownloadCouponsForMobileRegId → GetCouponDetails →
 				        // OnPreGetCouponDetails → OnPostGetCouponDetails.
+				        SwitchLoadState(null, ELoadState.ELS_LoadingBarcodes);
 				        TaskCouponDownload.DownloadeCouponsForMobileRegIds();
 	        		}
 	        		else
@@ -216,8 +295,10 @@
 	        	finish();
     		}
 	
-			Button bOk = (Button)findViewById(R.id.coupon_to_download_selection_bOk);
-			bOk.setOnClickListener(this);
+			// OK stays disabled until ShowOfferHandler shows the offer; Cancel works in every state.
+			_bOk = (Button)findViewById(R.id.coupon_to_download_selection_bOk);
+			_bOk.setOnClickListener(this);
+			_bOk.setEnabled(false);
 			Button bCancel = (Button)findViewById(R.id.coupon_to_download_selection_bCancel);
 			bCancel.setOnClickListener(this);
         }
@@ -232,6 +313,13 @@
 			 ********************************************************************************************/
 			case R.id.coupon_to_download_selection_bOk: 
 			{
+				// Only a shown offer can be confirmed, and only once: a click before the panel
+				// exists, after a failed step or a second quick click does nothing.
+				if(!SwitchLoadState(ELoadState.ELS_Ready, ELoadState.ELS_Closed))
+				{
+					break;
+				}
+				
 				// OnPreDeleteCouponsForMobileRegId fills the request with all temporary
 				// downloadable barcodes, so every offered coupon is removed from the server queue,
 				// selected or not.
@@ -270,6 +358,7 @@
 			 ********************************************************************************************/
 			case R.id.coupon_to_download_selection_bCancel: 
 			{
+				SwitchLoadState(null, ELoadState.ELS_Closed);
 				finish();
 				break;
 			}
@@ -277,7 +366,8 @@
 	}
 
     /**
-     * Both lifecycle overrides only call through to super.
+     * onResume and onPause only call through to super; onDestroy closes the load state and the
+     * waiting dialog.
      */
     @Override
     protected void onResume() 
@@ -291,6 +381,28 @@
         super.onPause();
     }
     
+    /**
+     * Answers that arrive after this point are dropped by the listeners, and an open waiting
+     * dialog is closed so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() 
+    {
+        SwitchLoadState(null, ELoadState.ELS_Closed);
+        try
+        {
+            if(_waitingDialog != null)
+            {
+                _waitingDialog.dismiss();
+                _waitingDialog = null;
+            }
+        }
+        catch(Exception e)
+        {
+        }
+        super.onDestroy();
+    }
+    
 
 	/*****************************************************************
 	 * 			Interfaces of CouponDownloadBOManager
@@ -332,20 +444,30 @@
 		public void OnPostDownloadCouponsForMobileRegId(downloadCouponsForMobileRegIdOutput downloadCouponsForMobileRegIdOutput)
 		{
 			// The dialog is hidden before the result is checked, so it also closes on failure. In
-			// that case the screen stays open with an empty list.
+			// that case the screen stays open with an empty list and a disabled OK button.
 			HideWaitingDialogHandler.sendMessage(new Message());
+			List<String> couponBarcodeList = null;
 			if(downloadCouponsForMobileRegIdOutput.resultCode == CouponDownloadBOConstants.ResponseStatus.RESULT_OK)
 			{
-				List<String> couponBarcodeList = downloadCouponsForMobileRegIdOutput.couponBarcodes;
-				// A null barcode list stops the chain here, and no details request follows.
-				if(couponBarcodeList != null)
-				{
-					((GlobalContainer) GCMReceivePushCouponActivity.this.getApplication()).getBLMainManager().SetTemporaryAllDownloadableCouponBarcodes(couponBarcodeList);
-					// The stored barcodes are what OnPreGetCouponDetails reads to build this
-					// request.
-					TaskCoupon.GetCouponDetails(true);
-				}
-			}
+				couponBarcodeList = downloadCouponsForMobileRegIdOutput.couponBarcodes;
+			}
+			// A failed call or a null barcode list stops the chain here, and no details request
+			// follows.
+			if(couponBarcodeList == null)
+			{
+				SwitchLoadState(ELoadState.ELS_LoadingBarcodes, ELoadState.ELS_Failed);
+				return;
+			}
+			// An answer for a screen that was closed meanwhile is dropped before it can replace
+			// the shared temporary barcodes.
+			if(!SwitchLoadState(ELoadState.ELS_LoadingBarcodes, ELoadState.ELS_LoadingDetails))
+			{
+				return;
+			}
+			((GlobalContainer) GCMReceivePushCouponActivity.this.getApplication()).getBLMainManager().SetTemporaryAllDownloadableCouponBarcodes(couponBarcodeList);
+			// The stored barcodes are what OnPreGetCouponDetails reads to build this
+			// request.
+			TaskCoupon.GetCouponDetails(true);
 		}
 	}
 	
@@ -380,9 +502,19 @@
 
 			List<couponDetails> coupons = getCouponDetailsOutput.coupons;
 			List<WSCoupon> wsCoupons = new ArrayList<WSCoupon>();
-			// With null coupons, nothing is stored and no panel is added, so OK finds an empty
-			// selection.
-			if(coupons != null)
+			// An answer that arrives after the screen was closed is dropped, so it can neither
+			// replace the temporary coupons nor touch the views.
+			if(!IsLoadState(ELoadState.ELS_LoadingDetails))
+			{
+				return;
+			}
+			// With null coupons, nothing is stored, no panel is added and the screen moves to the
+			// failed state, so OK stays disabled.
+			if(coupons == null)
+			{
+				SwitchLoadState(ELoadState.ELS_LoadingDetails, ELoadState.ELS_Failed);
+			}
+			else
 			{
 				for(int i = 0; i < coupons.size(); i++)
 				{
@@ -393,10 +525,9 @@
 				
 				((GlobalContainer) GCMReceivePushCouponActivity.this.getApplication()).getBLMainManager().SetTemporaryAllDownloadableCoupons(wsCoupons);
 				
-				ScrollView svList = (ScrollView) findViewById(R.id.coupon_to_download_selection_svList);
-				// The panel is built with the scroll view's context and added as its child.
-				_ctdslPanel = new CCouponToDownloadSelectionListComponent(svList.getContext());
-				svList.addView(_ctdslPanel);
+				// The panel is built on the UI thread, after the coupons it lists are stored; this
+				// callback may run on another thread.
+				ShowOfferHandler.sendMessage(new Message());
 			}
 		}
 	}
